A download that breaks off halfway ruins whatever was stored at the target path. The old file is emptied as soon as writing starts, so a dropped connection leaves a truncated file behind even though the download is reported as failed. Branding files, the policy file and pictures are all refreshed this way, and losing a good copy to a bad connection is worse than keeping a slightly old one. For both synchronous and asynchronous downloads, the file at the path should only ever be the previous one or the complete new one, and failed downloads should clean up after themselves.

Both download methods do the same thing with a successful response: they create the parent folder, open the target with `Okio.sink(file)` and copy the body into it. Opening the sink truncates the file. From that moment the previous content is gone, and whether anything usable replaces it depends on the rest of the transfer going well.

When the transfer does not go well, both methods report failure correctly but leave the target in whatever state it reached. In `downloadSync` the `IOException` is printed and `false` comes back; in `downloadAsync` the catch sets `success` to false. Neither touches the half-written file. A caller told that the download failed has every reason to think it can go on with what it had, and a later start that only looks for the file will find one and probably try to read it.

This matters because of where the files go. The policy module downloads to a fixed name in the branding folder, and the splash screen stores a profile picture and localisation files through the same asynchronous method. These are fixed paths that get overwritten on refresh, so a good older copy is often what is being destroyed.

Take a target that holds 40,000 bytes, and a server that announces 50,000 bytes but drops the connection after 20,000. Under the present lines the target is emptied first, receives at most those 20,000 bytes, and the read then fails. The result is `false` and a truncated file. Under the new lines the 20,000 bytes go to a separate file, the read fails in the same way, that separate file is deleted, and the target still has its 40,000 bytes. The result is still `false`.

The second example is a first download with the same break, where nothing exists at the path yet. Today a truncated file appears there, so an existence check is misled. With the change nothing appears at the path at all. When all 50,000 bytes arrive, both versions end with the same complete file and report success, so callers that handle the good case see no difference in the result.

The simplest repair would be to delete the target in the failure branches. I reject that because it only turns a broken file into a missing one; the older copy is still lost, and a process killed during the copy never reaches the cleanup. Reading the whole body into memory before opening the target would shrink the window, but it puts complete pictures on the heap and still leaves a moment in which the target is truncated. Writing beside the target and renaming at the end covers all of these cases.

The part file has to live in the same folder as the target, because a rename is only dependable within one file system, and the cache directory may sit on a different one from external storage. I use `File.renameTo`, which on Android replaces an existing file in one step. `Files.move` would give better error detail, but it needs API level 26, and I would have to check that the app's minimum allows it. Since `renameTo` only returns a boolean, I turn `false` into an `IOException`, so that both methods treat it like any other failed write.

For the name I let `File.createTempFile` pick something unique instead of appending a fixed ending to the path. Two downloads to the same path can overlap, and with a fixed name they would write into each other's part file and then move the mixture into place. With unique names each one finishes its own file and the last rename wins. I also let the part name end with the target's own name, so that it keeps the extension. Shared media folders on newer Android versions can be picky about file types, and the camera helper passes a local path whose location I still have to check.

Before the rename I want the content to be on storage. Otherwise the rename may survive a power loss while the data does not, which would leave an empty file under the final name, the very state I am trying to rule out. So the part file is written through a `FileOutputStream`, the buffered sink is flushed, and then `getFD().sync()` is called. This costs a little time per file, but it happens on the thread that is already doing the network transfer.

Cleanup belongs in a `finally` guarded by a flag, not in a catch for `IOException`. The asynchronous path catches `Exception`, which shows that unchecked failures are expected there too, and the part file should go in those cases as well. Once the rename has succeeded there is nothing left to delete, and the flag keeps the cleanup away from it. The one leftover I accept is a part file from a process killed mid-transfer. Sweeping such files by name pattern could hit files that belong to someone else or to a running download, so I leave that out.

There is also a small ordering problem in `downloadAsync`. `success` becomes true as soon as the status is good, before a single byte is stored, and only the catch takes it back. An `Error` during the copy, such as running out of memory, bypasses that catch and leaves `success` true when `finally` runs. If I set it only after the body has been stored, it means what its name says on every path. The check on `call.isExecuted()` and the status stays as it is, only turned round into an early return.

The shared steps go into one private method used by both downloads, so the two cannot drift apart. It takes over the parent folder creation, including the comment on why the result of `mkdirs()` is ignored. It does not close the response, since both methods already take care of that. Signatures and return values stay the same, and a path without a parent folder still fails at the same point as before.

Callers can notice a few things. After a failure the previous file is intact, or the path stays empty if there was none. During a download the target does not grow; a second file sits next to it for a while, so code that lists the folder could meet it. The folder also has to allow new files to be created, which it must already do for any first download. I put the guarantee into the comments of both methods, because callers can now rely on it.

A test should use a local server that announces more bytes than it sends, and a target with known content. After the failed call it should assert the `false` result, the unchanged content and a folder with no extra file in it. The same setup without an existing target should leave the folder empty. A complete response should replace the old content exactly, and a target path that is itself a directory should report failure and leave no part file. Each of these is worth running through both the synchronous and the asynchronous method.

@@ -10,6 +10,7 @@
 import de.fenrivio.clixMobile.service.data.HttpTask;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
@@ -73,7 +74,9 @@
 
     //region Sync Downloads
     /**
-     * Download a file from a given URL to a given path synchronously
+     * Download a file from a given URL to a given path synchronously.
+     * The file at the path is only replaced once the download is complete. If the download fails,
+     * a file that was already there is kept unchanged, and no file is created if there was none.
      * @param url the url
      * @param path the file path
      * @return true if successful
@@ -90,14 +93,7 @@
                 return false;
             }
 
-            // Missing parent directories are created first. The mkdirs() result is ignored because
-            // an existing directory also returns false.
-            File file = new File(path);
-            //noinspection ResultOfMethodCallIgnored
-            file.getParentFile().mkdirs();
-            try(BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                sink.writeAll(response.body().source());
-            }
+            storeBody(response, new File(path));
         } catch(IOException e) {
             e.printStackTrace();
             return false;
@@ -119,7 +115,9 @@
     }
 
     /**
-     *
+     * Download a file from a given URL to a given path asynchronously.
+     * The file at the path is only replaced once the download is complete. If the download fails,
+     * a file that was already there is kept unchanged, and no file is created if there was none.
      * @param url the url
      * @param path the file path
      * @param callback a callback to be executed when download is completed
@@ -137,16 +135,13 @@
             public void onResponse(Call call, Response response) {
                 File file = new File(path);
                 try {
-                    success = call.isExecuted() && response.isSuccessful();
-                    if (!success) {
+                    if (!call.isExecuted() || !response.isSuccessful()) {
                         return;
                     }
 
-                    //noinspection ResultOfMethodCallIgnored
-                    file.getParentFile().mkdirs();
-                    try(BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                        sink.writeAll(response.body().source());
-                    }
+                    storeBody(response, file);
+                    // Set last, so it is only true once the complete file is in place.
+                    success = true;
                 } catch(Exception e) {
                     success = false;
                 } finally {
@@ -166,6 +161,59 @@
     }
     //endregion
 
+    //region Storing Downloads
+    /**
+     * Store the body of a response in a given file. The body is first written to a part file in
+     * the same folder, which takes the place of the target once it is complete. If anything goes
+     * wrong before that, the part file is deleted and the target is left as it was.
+     * @param response a successful response, it is not closed here
+     * @param target the file to create or replace
+     * @throws IOException if the body cannot be read, written or moved into place
+     */
+    private static void storeBody(Response response, File target) throws IOException {
+        // Missing parent directories are created first. The mkdirs() result is ignored because
+        // an existing directory also returns false.
+        File folder = target.getParentFile();
+        //noinspection ResultOfMethodCallIgnored
+        folder.mkdirs();
+
+        // The unique name keeps overlapping downloads to the same target apart. It ends with the
+        // name of the target, so the file extension is the same.
+        File part = File.createTempFile("part", "-" + target.getName(), folder);
+        boolean stored = false;
+        try {
+            writeBody(response, part);
+
+            // Both files are in the same folder, so this replaces an existing target in one step.
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not move " + part + " to " + target);
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                //noinspection ResultOfMethodCallIgnored
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Write the body of a response to a given file and wait until it has reached the storage.
+     * @param response the response
+     * @param part the file to write to
+     * @throws IOException if the body cannot be read or written completely
+     */
+    private static void writeBody(Response response, File part) throws IOException {
+        try(FileOutputStream out = new FileOutputStream(part);
+            BufferedSink sink = Okio.buffer(Okio.sink(out))) {
+            sink.writeAll(response.body().source());
+            sink.flush();
+            // Without this, the later rename could survive a power loss while the content does not.
+            out.getFD().sync();
+        }
+    }
+    //endregion
+
     //region Miscellaneous
     /**
      * Check whether a resource is present at a given url.
